The Wi-Fi and BLE reply paths in the write model each assemble the reply order, its data field and the write business field with the same five steps, differing only in the text and the BLE flag. Both channels should build the reply in one shared way, so a later change to that assembly cannot drift between them.

Today, when a Wi-Fi reply is at least 70 characters long, the Wi-Fi success handler creates a `ReplyOrder` and a `ReplyDataField` from the whole response with `false`. It then creates a `ReplyOfWriteBusinessField` from the same response, attaches it to the data field, and attaches the data field to the order. The BLE notify handler does exactly the same from `parms` with `true`. The two copies already differ slightly in layout: the Wi-Fi one has a blank line after the order. Anyone who later adds a field or changes how the reply is wired must remember to touch both copies.

I want a single private method that takes the reply text and the channel flag and returns the assembled `ReplyOrder`. Both handlers then call it. I name the flag parameter `fromBle` so it does not shadow the `isBle` field, which is fixed in the constructor and means something slightly different. I considered folding the validation into the helper too. However, the Wi-Fi path validates after building, while the BLE path validates the raw string before it even splits out `parms`. The error codes also differ: "0" versus "-3". Merging validation would tangle those rules, so the helper only builds.

The construction order stays the same: order first, then data field, then the business field, each from the same text and flag. Callbacks and error codes are untouched. The Wi-Fi handler still checks `validation(sendOrder, replyOrder)` on the returned order. The BLE handler still passes its result straight to `successCallback`. The comment about "+OK=0203" yielding "0203" for both the order text and the write business field remains accurate, because the helper uses the one text for all three objects. A test should show that a BLE notify of "+OK=0203" still produces a reply order built from "0203" with the BLE flag set. A 70-character Wi-Fi reply should produce the same order as before, including the business field used by validation.

For example, "+OK=0203" for an order whose field starts "0203" gives `parms` = "0203". Before the change, the handler builds `ReplyOrder("0203", true)` with a data field and write business field from "0203". Afterwards, `buildReplyOrder("0203", true)` returns the identical structure.

@@ -63,12 +63,7 @@
                 if (response.length() < 70) {
                     errorCallback(String.valueOf(0));
                 } else {
-                    ReplyOrder replyOrder = new ReplyOrder(response, false);
-
-                    ReplyDataField replyDataField = new ReplyDataField(response, false);
-                    ReplyOfWriteBusinessField replyOfWriteBusinessField = new ReplyOfWriteBusinessField(response, false);
-                    replyDataField.setBusinessField(replyOfWriteBusinessField);
-                    replyOrder.setDataField(replyDataField);
+                    ReplyOrder replyOrder = buildReplyOrder(response, false);
 
                     if (validation(sendOrder, replyOrder)) {
                         successCallback(replyOrder);
@@ -117,12 +112,7 @@
                     // gives "0203", which becomes both the order text and the write business
                     // field.
                     String parms = value.toUpperCase().split("=")[1];
-                    ReplyOrder replyOrder = new ReplyOrder(parms, true);
-                    ReplyDataField replyDataField = new ReplyDataField(parms, true);
-                    ReplyOfWriteBusinessField replyOfWriteBusinessField = new ReplyOfWriteBusinessField(parms, true);
-                    replyDataField.setBusinessField(replyOfWriteBusinessField);
-                    replyOrder.setDataField(replyDataField);
-                    successCallback(replyOrder);
+                    successCallback(buildReplyOrder(parms, true));
                 }
             }
 
@@ -132,6 +122,18 @@
                 errorCallback(null);
             }
         });
+    }
+
+    /**
+     * Builds the reply order, its data field and the write business field from the same text, so
+     * both channels assemble the reply in one way.
+     */
+    private ReplyOrder buildReplyOrder(String text, boolean fromBle) {
+        ReplyOrder replyOrder = new ReplyOrder(text, fromBle);
+        ReplyDataField replyDataField = new ReplyDataField(text, fromBle);
+        replyDataField.setBusinessField(new ReplyOfWriteBusinessField(text, fromBle));
+        replyOrder.setDataField(replyDataField);
+        return replyOrder;
     }
 
     /**
